The trending screen gets one chance to load. If the request fails, the user sees a short toast and an empty grid. The only way out is to leave the screen and come back. An empty or unreadable reply leaves a blank grid with no message at all. Text typed into the search field while loading is running is ignored once the stations arrive.

The screen should:
- offer a retry whenever loading fails or returns nothing;
- let the user reload the list from the toolbar without losing what is already shown;
- keep the current search applied to whatever gets loaded.

Today `callTrendApi` runs exactly once, from `onCreate`, and is written with that assumption. The success handler appends the parsed stations to `listTrendModel` and builds a new `TrendAdapter` around that same list. The comment beside the append says as much: items are appended rather than replaced because the method runs once. Calling it a second time as it stands would double every station and throw away the adapter the search listener is holding.

Failure is a dead end. `onFailure` dismisses the progress dialog and shows a toast with `""+error.getMessage()`, then nothing else happens. The catch block in `onSuccess` covers three cases: a body that is not a JSON array, an empty body where Gson returns null and `Arrays.asList` throws, and an encoding problem. It only dismisses the dialog and prints the stack trace. A reply of `[]` is treated as success, yet it creates no adapter, so the user sees an empty grid with no explanation. In every one of these cases the user has no way to try again short of leaving the activity.

There is also a smaller gap in search. `onQueryTextChange` only filters when `trendAdapter` is non-null, and the typed text is not remembered anywhere. Suppose someone types "jazz" while the progress dialog is up. The listener does nothing, because no adapter exists yet. When the response arrives, the grid shows every station while the search field still reads "jazz".

I want loading to be repeatable. The activity gets two new fields: a `currentQuery` string and an `isLoading` flag.
- `callTrendApi` returns immediately if `isLoading` is set, so the toolbar entry and a retry button cannot stack two requests and two progress dialogs.
- It sets the flag before showing the dialog.
- Both callbacks clear the flag as their first statement, so the flag is already false by the time an error dialog could offer a retry.

Clearing the flag inside the callbacks, rather than in a separate finish hook, keeps the reset next to the code that decides what happens next.

On success the parsed array goes into a local `loaded` list first, and the activity's list is not touched yet. If `loaded` is empty, the handler shows the retry dialog and returns. This means a refresh that comes back empty never wipes stations that are already on screen. Otherwise the full `loaded` list is saved through `ListPreference`. On the first load this is the same content that was saved before, because `listTrendModel` held exactly those items then. After that the path splits:
- If there is no adapter yet, `loaded` is copied into `listTrendModel` and the adapter is created around it as before, keeping the shared-list relationship the click handler depends on.
- If an adapter exists, it gets a small `replaceItems` method that clears its `temp` snapshot and refills it from `loaded`.

In both cases the handler then calls `trendAdapter.filter(currentQuery)`.

The final `filter` call is what makes both branches correct. `filter` clears `list`, which is `listTrendModel` itself, and refills it from `temp`. With an empty query it adds all of `temp`; otherwise it keeps only the names that match. So after a reload the shown list is rebuilt from the new snapshot with the current search applied. The old items are never appended to, and `notifyDataSetChanged` at the end of `filter` rebinds every row.

I considered a simpler route: clear `listTrendModel` and create a fresh adapter on every load. The search listener reads `trendAdapter` at call time, so it would pick up the new one. But that throws away the RecyclerView's adapter on each refresh, and it still needs the query reapplied. Updating the snapshot and reusing `filter` keeps one code path for "what is shown".

The retry offer is a `showLoadError(String)` method that builds a plain `AlertDialog`:
- the title is the screen's existing `settitle_trend` string;
- the message is the supplied text;
- the "Retry" button calls `callTrendApi` again, and a "Close" button does nothing.

It returns without showing anything when the activity is finishing or destroyed, mirroring the `isDestroyed` checks already guarding the progress dialog. I use `android.app.AlertDialog` to match the framework `ProgressDialog` this activity already uses.

The call sites pass the following messages:
- `onFailure` passes the same `""+error.getMessage()` text the toast showed, so a null message still reads "null" rather than failing. The toast itself goes away, since the dialog carries the message and the action.
- The catch block passes "The trending stations could not be read."
- The empty-array case passes "No trending stations were found."

A retry from the toolbar is also wanted when the first load succeeded but the list is stale. `onCreateOptionsMenu` adds an overflow item titled "Refresh" with a fixed id, `Menu.FIRST + 100`, which cannot collide with resource ids. A new `onOptionsItemSelected` calls `callTrendApi` for that id and defers everything else to the superclass. The back arrow is handled by the toolbar's own navigation listener, so it is unaffected. The search item from `mymenu` stays as it is, and its listener now stores `newText` into `currentQuery` before the existing visibility and adapter check.

Refreshing introduces one hazard in the click handler. It calls `getAdapterPosition()` four times and indexes `listTrendModel` with the result. While a reload's `notifyDataSetChanged` is pending, that position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. I read the position once into a local. The handler returns early if the position is `NO_POSITION` or not below `listTrendModel.size()`, and otherwise uses the local everywhere it used the call. A tap that resolves normally behaves exactly as before, including the ad-or-player branch.

Here are two examples of the change in behaviour:
- The server answers `[]`. Today `listTrendModel` stays empty, no adapter is set, and the user sees a blank grid with no dialog. With the new lines the dialog says "No trending stations were found." and offers Retry, and the search listener still skips filtering because `trendAdapter` is null.
- The user opens the screen and types "jazz" during loading, and the reply holds "Smooth Jazz FM" and "News 24". Today both cards appear under a search field reading "jazz". With the new lines `currentQuery` is "jazz", the final `filter` call keeps only "Smooth Jazz FM", and a later refresh that brings a third jazz station shows the two jazz stations and still no news station.

Some things stay as they are:
- The request URL, timeout, progress text and Gson parsing.
- The `ListPreference` save, which still happens only for a non-empty list and still holds the full unfiltered list.
- The layout manager, the bind logic and the sleep-timer receiver.

HomeActivity still starts this screen with a plain intent, and the first load still happens from `onCreate`.

Tests should pin down several things:
- A second load with the same response leaves the adapter's item count unchanged rather than doubled.
- An empty array and a malformed body each produce the retry dialog without clearing items already shown.
- A query entered before the first response is applied once stations arrive.
- Choosing Refresh while a request is running does not start a second one.
- Tapping Retry issues a new request.

@@ -11,9 +11,11 @@
  */
 package com.normerio.canada.radio.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -82,6 +84,12 @@
     TrendAdapter trendAdapter;
     TrendAdapter adapter;
     List<TrendModel> listTrendModel;
+    // Id of the refresh entry that onCreateOptionsMenu adds in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Last text typed in the search field, reapplied whenever stations are (re)loaded.
+    String currentQuery = "";
+    // True while a trend request is running, so a second one is not started on top of it.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +187,14 @@
 
     /**
      * A modal progress dialog covers the screen from the request until either callback closes it.
-     * The response timeout of 60000 ms is 60 seconds.
+     * The response timeout of 60000 ms is 60 seconds. The request can be sent again later from
+     * the refresh entry or the retry button; a call made while one is still running is ignored.
      */
     private void callTrendApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading");
         pd.show();
@@ -192,6 +205,7 @@
         client.get(Constant.TREND_API + "/radiocanada/index.php/endpoint/trend/all?X-API-KEY=YOUR_API_KEY", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 try {
                     // The dialog is closed only while it is showing and the activity is not
                     // destroyed, so a late response after leaving the screen does not touch a dead
@@ -203,37 +217,48 @@
                     Gson gson=new Gson();
                     // The body must be a JSON array of trend objects. For an empty body Gson
                     // returns null, so asList throws a NullPointerException, and the catch below
-                    // only closes the dialog.
+                    // closes the dialog and offers a retry.
                     TrendModel[] trendModels = gson.fromJson(details, TrendModel[].class);
-                    // Items are appended rather than replacing the list. This method runs once,
-                    // from onCreate.
-                    listTrendModel.addAll(Arrays.asList(trendModels));
-                    // An empty array creates no adapter, so the grid stays blank and the search
-                    // listener skips filtering because trendAdapter stays null.
-                    if(!listTrendModel.isEmpty()){
+                    List<TrendModel> loaded = new ArrayList<>(Arrays.asList(trendModels));
+                    // An empty array leaves the grid as it is, so a refresh never blanks stations
+                    // that are already shown, and the user is offered a retry instead.
+                    if (loaded.isEmpty()) {
+                        showLoadError("No trending stations were found.");
+                        return;
+                    }
+                    ListPreference.getInstance(TrendActivity.this).SaveListTrend(TrendActivity.this,loaded);
+                    if (trendAdapter == null) {
                         // The adapter receives listTrendModel itself, not a copy, so filtering it
                         // later also changes the list the click handler reads.
+                        listTrendModel.addAll(loaded);
                         trendAdapter=new TrendAdapter(listTrendModel);
-                        ListPreference.getInstance(TrendActivity.this).SaveListTrend(TrendActivity.this,listTrendModel);
                         recTrend.setAdapter(trendAdapter);
-                    }
+                    } else {
+                        // A reload replaces the items instead of appending them to the old ones.
+                        trendAdapter.replaceItems(loaded);
+                    }
+                    // Text typed while the request ran, or before a refresh, applies to the new
+                    // items too; an empty query shows them all.
+                    trendAdapter.filter(currentQuery);
                 } catch (UnsupportedEncodingException | JsonSyntaxException | NullPointerException e) {
                     if(pd.isShowing() && !isDestroyed()){
                         pd.dismiss();
                     }
                     e.printStackTrace();
+                    showLoadError("The trending stations could not be read.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 Log.d("response", "failure");
                 if(pd.isShowing() && !isDestroyed()){
                     pd.dismiss();
                 }
                 // Concatenating with an empty string turns a null error message into the text
                 // "null" instead of failing.
-                Toast.makeText(TrendActivity.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(""+error.getMessage());
             }
 
             @Override
@@ -279,6 +304,15 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Swaps the full set of items used for filtering. The shown list is refilled by the next
+         * call to filter.
+         */
+        public void replaceItems(List<TrendModel> items){
+            temp.clear();
+            temp.addAll(items);
         }
 
         /**
@@ -319,10 +353,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Constant.RADIO_STATION_NAME = listTrendModel.get(getAdapterPosition()).getRadio().getName();
-                        Constant.STREAMING_URL = listTrendModel.get(getAdapterPosition()).getRadio().getRadioUrl();
-                        Constant.CURRENT_POSITION = getAdapterPosition();
-                        Constant.IMAGE_URL = listTrendModel.get(getAdapterPosition()).getRadio().getImageUrl();
+                        int position = getAdapterPosition();
+                        // A reload rebinds every row, so a tap that lands meanwhile may have no
+                        // position in the current list.
+                        if (position == RecyclerView.NO_POSITION || position >= listTrendModel.size()) {
+                            return;
+                        }
+                        Constant.RADIO_STATION_NAME = listTrendModel.get(position).getRadio().getName();
+                        Constant.STREAMING_URL = listTrendModel.get(position).getRadio().getRadioUrl();
+                        Constant.CURRENT_POSITION = position;
+                        Constant.IMAGE_URL = listTrendModel.get(position).getRadio().getImageUrl();
                         Constant.IS_PLAYING = true;
 
                         // The station is rebuilt as a Model_Stations from the values just stored
@@ -363,6 +403,27 @@
         }
     }
     /**
+     * Tells the user the trending stations could not be loaded and offers to send the request
+     * again. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.settitle_trend))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTrendApi();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Reaches the SearchView's internal text field by its AppCompat id to make the hint and the
      * typed text white at size 16.
      */
@@ -398,6 +459,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
+                // Remembered so that stations loaded later are filtered the same way.
+                currentQuery = newText;
                 // Filtering runs only while the grid is visible and an adapter exists, which
                 // happens only after a non-empty response.
                 if (recTrend.getVisibility() == View.VISIBLE && trendAdapter!=null) {
@@ -407,7 +470,19 @@
                 return false;
             }
         });
+        // Reloads the trending list on demand, keeping the current search applied.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callTrendApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
